Bean lookup in ApplicationContextHolder is spread across near-copies. The class-only and the class-plus-name `getBean` overloads repeat the same standalone-context warning and cache-lookup block, differing only in the message text. Resolving a key goes through two nearly identical private methods. Three small supplier classes hand-roll what plain `Supplier` lambdas express, and one of them duplicates the name-or-class choice that the cache key already carries.

I'd like the lookup path reduced to one shared route driven by the cache key. Warnings, exceptions and singleton/prototype behaviour must stay exactly as they are, and the public signatures must not change.

Today a call to `getBean(Class)` and a call to `getBean(String, Class)` each do the same four things. Each asks for the current context and checks whether it is the standalone one. If it is, and WARN is enabled, each logs a warning. Each then builds a `ClassAndNameKey`, pulls a supplier out of `classAndNameToBeanProviderCache`, and turns an `ExecutionException` into an `IllegalArgumentException`.

The two bodies match except for two things. The key constructor differs. The warning differs too: one reads "Bean of type [...]" and the other "Bean [name] of type [...]". Callers across the program go through both overloads. Most use the class-only form, for example for KeyStoreConfig, Validation or DataStoreSchemaService. One script-context helper uses the named form. Any tweak to the lookup currently has to be made twice and kept in step by hand.

The loader side repeats the same split. `getBeanSupplier` checks whether the key has a name. If it does, it goes straight to `getBeanSupplierGivenClassAndName`. If not, it hands off to `getBeanSupplierGivenClass`, which resolves the name with `getBeanNameGivenClass`, turns a `NoSuchBeanDefinitionException` into a throwing supplier, and then calls the same class-and-name method.

That is two methods and a branch for what is really "get a name, either from the key or by resolving the class, then build a supplier". `Optional.orElseGet` says exactly that in one expression. `getBeanNameGivenClass` throws only unchecked exceptions, since `NoSuchBeanDefinitionException` is a `BeansException` and so a runtime exception. So it can be called from inside the `orElseGet` lambda without ceremony.

Then there are the three supplier classes. `NoSuchBeanDefinitionExceptionSupplier` stores a class and an optional name. On every `get` it throws `NoSuchBeanDefinitionException` built from the name if present, otherwise from the class. That is the same pair of fields `ClassAndNameKey` already holds, with the same "name if present, else class" rule.

`SingletonBeanSupplier` is a field plus a getter, which is `() -> bean`. `PrototypeBeanSupplier` captures a context, a class and a name and calls `context.getBean(beanName, beanClass)`. That is a lambda over three effectively final locals. Three generic classes with constructors and fields add up to a lot of code for three one-line behaviours.

My plan is to make `ClassAndNameKey` the single description of a lookup. I'll give it two package-private helpers. The first, `describe`, renders "of type [class]" or "[name] of type [class]". The second, `noSuchBeanSupplier`, returns a supplier that throws `NoSuchBeanDefinitionException(name)` when the key has a name and `NoSuchBeanDefinitionException(class)` otherwise.

The public overloads then shrink to building the right key and delegating to one private generic method, `getCachedBean`. That method holds the single copy of the standalone-context check, the warning ("Bean " + key.describe() + " is being requested from ..."), the cache get and the exception wrapping.

I considered keeping the exception supplier as a class and only collapsing the `getBean` overloads. That would leave the name-or-class decision in two places. Moving it onto the key puts that rule next to the data it depends on.

I also considered a single helper that takes the warning text as a parameter, which would keep the key untouched. That still makes each caller assemble its own message, and the only thing that varies is how the key renders itself. So `describe` on the key is the smaller and clearer seam.

The exception behaviour is the subtle part, so I checked it against both paths. For a key without a name whose class matches nothing, `getBeanNameGivenClass` walks up to a null parent and throws `NoSuchBeanDefinitionException(beanClass)`. In the new `getBeanSupplier` that is caught, and the key's own `noSuchBeanSupplier` is returned. The key has no name, so each `get` throws the class-based exception, exactly as the old `new NoSuchBeanDefinitionExceptionSupplier<>(beanClass)` did.

The other path is a class lookup that resolves a name, or a direct name lookup, where `context.isSingleton(beanName)` then fails. The old code built a supplier with both class and name, and it threw by name. I'll keep that by building `new ClassAndNameKey(beanName, beanClass).noSuchBeanSupplier()`. So the failure still names the bean even when the lookup started from the class alone.

Only the name lookup sits inside the new try block. The call to `getBeanSupplierGivenClassAndName` stays outside it, as before. So its own exceptions, and the `IllegalArgumentException` for ambiguous types, still propagate unchanged.

Here are two concrete examples. First, with the standalone context active, `getBean(KeyStoreConfig.class)` currently logs "Bean of type [class ...KeyStoreConfig] is being requested from ApplicationContextHolder.getContextCreateIfNeeded(). Please fix." With the new code, `describe` on a nameless key yields "of type [class ...KeyStoreConfig]", so "Bean " plus that plus the same suffix gives the identical text.

Second, `getBean("missing", X.class)`, with no bean called "missing", currently caches a supplier that throws `NoSuchBeanDefinitionException("missing")` on every call. The new key for that lookup has the name present, so `isSingleton` fails the same way. The cached lambda throws `NoSuchBeanDefinitionException("missing")` on every call, and a fresh exception is created each time, as before.

The singleton lambda captures the bean fetched once at load time, so every `get` returns the same instance for the life of the cache entry. The prototype lambda captures the context that was current at load, so each `get` asks it for a new instance. Both are exactly what the old classes did. The debug messages still say "Creating SingletonBeanProvider" and "Creating PrototypeBeanProvider", and I'll leave that text alone.

The cache comment about missing beans being stored as throwing suppliers stays true. The comment explaining the class-only key's lazy name resolution moves with the key construction. The unchecked cast also moves into the shared method, where inference of T from the caller's return type works without an explicit type argument.

There is one observable nuance. `getBean(null, X.class)` used to log the warning (when applicable) before `Optional.of` rejected the null name. Now the key is built first, so the `NullPointerException` comes before any warning. That call was already invalid and still fails with the same exception type. Nothing in the program passes a null name, as far as I can tell.

A test should pin down three things. First, the warning text for both overloads under a context whose display name marks it as standalone. Second, a class-only lookup of an absent type throws `NoSuchBeanDefinitionException` carrying the type, and keeps doing so on repeat calls until `clearContext`. Third, a named lookup of an absent name throws with the name. It should also check that a singleton bean returns the same instance twice, that a prototype bean returns distinct instances, and that two matches at one context level still raise an `UncheckedExecutionException` wrapping `IllegalArgumentException`.

@@ -134,6 +134,25 @@
       this.beanName = Optional.empty();
     }
 
+    /**
+     * Describes the lookup for warnings, as "of type [class]" or "[name] of type [class]".
+     */
+    String describe() {
+      return beanName.map(name -> "[" + name + "] ").orElse("") + "of type [" + beanClass + "]";
+    }
+
+    /**
+     * A supplier that throws on every get: by name when the key has one, otherwise by class.
+     */
+    Supplier<Object> noSuchBeanSupplier() {
+      return () -> {
+        if (beanName.isPresent()) {
+          throw new NoSuchBeanDefinitionException(beanName.get());
+        }
+        throw new NoSuchBeanDefinitionException(beanClass);
+      };
+    }
+
     @Override
     public boolean equals(Object o) {
       if (!(o instanceof ClassAndNameKey))
@@ -162,24 +181,16 @@
       .newBuilder().build(CacheLoader.from(key -> getBeanSupplier(key)));
 
   private static Supplier<?> getBeanSupplier(ClassAndNameKey key) {
-    Class<?> beanClass = key.beanClass;
-    if (key.beanName.isPresent()) {
-      return getBeanSupplierGivenClassAndName(beanClass, key.beanName.get());
-    }
-    // better get the name ourselves then
-    return getBeanSupplierGivenClass(beanClass);
-  }
-
-  private static Supplier<?> getBeanSupplierGivenClass(Class<?> beanClass) {
     String beanName;
     try {
-      beanName = getBeanNameGivenClass(beanClass);
+      // A key without a name has it resolved from the class first.
+      beanName = key.beanName.orElseGet(() -> getBeanNameGivenClass(key.beanClass));
     } catch (NoSuchBeanDefinitionException e) {
       // A missing bean becomes a cached supplier that throws on every get, rather than a loader
       // failure.
-      return new NoSuchBeanDefinitionExceptionSupplier<>(beanClass);
-    }
-    return getBeanSupplierGivenClassAndName(beanClass, beanName);
+      return key.noSuchBeanSupplier();
+    }
+    return getBeanSupplierGivenClassAndName(key.beanClass, beanName);
   }
 
   private static Supplier<?> getBeanSupplierGivenClassAndName(Class<?> beanClass, String beanName) {
@@ -190,7 +201,8 @@
       // An unknown name surfaces here, not at getBean.
       isSingleton = context.isSingleton(beanName);
     } catch (NoSuchBeanDefinitionException e) {
-      return new NoSuchBeanDefinitionExceptionSupplier<>(beanClass, beanName);
+      // The failure names the bean, even when the lookup began from the class alone.
+      return new ClassAndNameKey(beanName, beanClass).noSuchBeanSupplier();
     }
     if (isSingleton) {
       if (isDebugEnabled) {
@@ -198,13 +210,14 @@
       }
       // The singleton is fetched once, now, and that instance is returned for the life of the
       // cache entry.
-      return new SingletonBeanSupplier<>(context.getBean(beanName, beanClass));
+      Object bean = context.getBean(beanName, beanClass);
+      return () -> bean;
     } else {
       if (isDebugEnabled) {
         LOG.debug("Creating PrototypeBeanProvider for: " + beanClass + " " + beanName);
       }
       // For a prototype, each get asks this captured context for a fresh instance.
-      return new PrototypeBeanSupplier<>(context, beanClass, beanName);
+      return () -> context.getBean(beanName, beanClass);
     }
   }
 
@@ -225,95 +238,35 @@
     throw new NoSuchBeanDefinitionException(beanClass);
   }
 
-  private static class NoSuchBeanDefinitionExceptionSupplier<T> implements Supplier<T> {
-    private final Class<T> beanClass;
-    private final Optional<String> beanName;
-
-    public NoSuchBeanDefinitionExceptionSupplier(Class<T> beanClass) {
-      this.beanClass = beanClass;
-      this.beanName = Optional.empty();
-    }
-
-    public NoSuchBeanDefinitionExceptionSupplier(Class<T> beanClass, String beanName) {
-      this.beanClass = beanClass;
-      this.beanName = Optional.of(beanName);
-    }
-
-    @Override
-    public T get() {
-      if (beanName.isPresent()) {
-        throw new NoSuchBeanDefinitionException(beanName.get());
-      }
-      throw new NoSuchBeanDefinitionException(beanClass);
-    }
-  }
-
-  private static class SingletonBeanSupplier<T> implements Supplier<T> {
-    private final T bean;
-
-    public SingletonBeanSupplier(T bean) {
-      this.bean = bean;
-    }
-
-    @Override
-    public T get() {
-      return bean;
-    }
-  }
-
-  private static class PrototypeBeanSupplier<T> implements Supplier<T> {
-    private final ApplicationContext context;
-    private final Class<T> beanClass;
-    private final String beanName;
-
-    public PrototypeBeanSupplier(ApplicationContext context, Class<T> beanClass, String beanName) {
-      this.context = context;
-      this.beanClass = beanClass;
-      this.beanName = beanName;
-    }
-
-    @Override
-    public T get() {
-      return context.getBean(beanName, beanClass);
-    }
-  }
-
   /**
    * Returns the only bean of beanClass found at the nearest context level, and warns when it comes
    * from the standalone context.
    */
   public static <T> T getBean(Class<T> beanClass) {
+    // Keyed by class alone; the bean name is resolved once, when the entry loads.
+    return getCachedBean(new ClassAndNameKey(beanClass));
+  }
+
+  /**
+   * Looks up by exact name; a missing name throws NoSuchBeanDefinitionException from get on every
+   * call.
+   */
+  public static <T> T getBean(String beanName, Class<T> beanClass) {
+    return getCachedBean(new ClassAndNameKey(beanName, beanClass));
+  }
+
+  /**
+   * Shared by both getBean overloads: warns when the standalone context serves the lookup, then
+   * asks the cached supplier for the bean.
+   */
+  private static <T> T getCachedBean(ClassAndNameKey key) {
     ApplicationContext context = getContextCreateIfNeeded();
     if (isCreateIfNeededContext(context)) {
       if (LOG.isEnabledFor(Level.WARN)) {
-        LOG.warn("Bean of type [" + beanClass + "] is being requested from "
+        LOG.warn("Bean " + key.describe() + " is being requested from "
             + "ApplicationContextHolder.getContextCreateIfNeeded(). Please fix.");
       }
     }
-    // Keyed by class alone; the bean name is resolved once, when the entry loads.
-    ApplicationContextHolder.ClassAndNameKey key = new ApplicationContextHolder.ClassAndNameKey(beanClass);
-    try {
-      @SuppressWarnings("unchecked")
-      Supplier<T> beanSupplier = (Supplier<T>) classAndNameToBeanProviderCache.get(key);
-      return beanSupplier.get();
-    } catch (ExecutionException e) {
-      throw new IllegalArgumentException(e);
-    }
-  }
-
-  /**
-   * Looks up by exact name; a missing name throws NoSuchBeanDefinitionException from get on every
-   * call.
-   */
-  public static <T> T getBean(String beanName, Class<T> beanClass) {
-    ApplicationContext context = getContextCreateIfNeeded();
-    if (isCreateIfNeededContext(context)) {
-      if (LOG.isEnabledFor(Level.WARN)) {
-        LOG.warn("Bean [" + beanName + "] of type [" + beanClass + "] is being requested from "
-            + "ApplicationContextHolder.getContextCreateIfNeeded(). Please fix.");
-      }
-    }
-    ApplicationContextHolder.ClassAndNameKey key = new ApplicationContextHolder.ClassAndNameKey(beanName, beanClass);
     try {
       @SuppressWarnings("unchecked")
       Supplier<T> beanSupplier = (Supplier<T>) classAndNameToBeanProviderCache.get(key);
